The Kuaishou bidding loader waits indefinitely for the bid server to answer. If the bid request never calls back, the loader never moves on to the next source, and the waterfall stalls for that position. Integrators need a way to cap how long this loader waits for a bid. When the cap is reached, it should be reported as an ordinary bid failure. Once a bid request has been settled, whether by answer, failure or timeout, any later callback for that request should be ignored. With no cap configured, the loader should keep waiting exactly as it does now.

When `loadAd` runs in bidding mode, it first asks the SDK load manager for a bid token. If the token is empty, it fails at once through `postFailOnUiThread` with code 504. Otherwise it hands the token to `KsBidApi.getInstance().requestBid` together with an anonymous `ICommonRequestListener<KsBidResponse>`. From then on the loader is entirely passive. Only `onSuccess` or `onFail` can move it forward, either through `onBidSuccess` or through `notifyBidFail`. `notifyBidFail` is what calls `loadNext`, records the error and runs `onBiddingFinished`.

That is the gap. Nothing in this class bounds the wait. If the network layer drops the callback, for example because a request hangs or a listener gets lost, `notifyBidFail` is never reached. `loadNext` is never called and the position waits on this source forever. The non-bidding path goes through `requestAd` and the SDK's own listeners, so it is not part of this problem. Only the server-to-server bid request depends on a callback this class does not control.

What I want is an opt-in timeout scoped to one bid request. I will keep a `bidTimeoutMillis` field, set through a public setter and read through a protected getter, so a subclass can also override the value. Negative values are clamped to zero, and zero means no timeout. I deliberately keep the default disabled. Picking a number here would change behaviour for every position that uses this loader, and the task only asks for the ability to cap the wait.

The timer itself uses an `android.os.Handler` bound to `Looper.getMainLooper()`. That fits the file. Failures are already delivered on the UI thread through `ThreadUtils.runInUIThread`, so a timeout runnable on the main looper can call `notifyBidFail` directly, the same way the posted lambda does. I considered reusing `ThreadUtils`, but this file only ever calls `runInUIThread` on it, and a cancellable delayed post needs `removeCallbacks`. `Handler` is part of the platform and gives me both.

The harder part is the race between the timer and a late answer. Today a success callback calls `onBidSuccess` whenever the first bid carries a parseable price. If the timeout has already failed the bid and moved to the next source, a late success would still report a winning price for a loader that has given up. `notifyBidFail` does check `isFinished`, but `onBidSuccess` is called straight from the listener with no such check. So the timeout alone is not enough. Each request needs a "settled" marker that the first of the three outcomes claims.

I use a fresh `AtomicBoolean` created inside `loadAd` for each call and captured by both the listener and the timeout runnable. Because it is per call, a second `loadAd` on the same loader cannot be confused by a stale flag from an earlier request. I keep it as a local, not a field. The listener callbacks may arrive on a network thread while the timer fires on the main thread, so the claim has to be `compareAndSet(false, true)`, not a plain boolean read and write. Whoever wins proceeds. The listener also cancels the pending timer, and the loser returns without doing anything.

The pending runnable lives in a `volatile` field so that `cancelBidTimeout`, called from the listener's thread, sees the runnable the main thread scheduled. `removeCallbacks` on a `Handler` is safe to call from any thread. `scheduleBidTimeout` cancels any earlier pending runnable before posting a new one, so repeated `loadAd` calls never leave two timers queued. Even if one slipped through, its own settled flag would already be claimed.

Take the default case first: no timeout set, the token is non-empty, and the server answers with one bid whose `price` is "350". Today that yields `onBidSuccess` with price 3.5 and the notice URL. With the new lines, `scheduleBidTimeout` sees a timeout of 0 and posts nothing. `onSuccess` claims the flag and `cancelBidTimeout` finds no runnable. The rest of the method produces the same 3.5 as before. Now set a timeout of 2000 and suppose the server never answers. Today the loader sits there indefinitely. With the change, after 2000 ms the runnable claims the flag and calls `notifyBidFail("504", "bid request timed out after 2000ms")`. That calls `loadNext`, records "504" joined to the message, and runs `onBiddingFinished`. If the answer then turns up at 2500 ms, `onSuccess` fails the claim and returns, so no second outcome is reported.

I reuse 504 for the timeout because every bid failure in this method already uses that code. Downstream error handling probably keys on it, and a timeout is a gateway-style failure in any case. The message is a plain readable literal that carries the configured duration, so the recorded load error says why the bid was abandoned.

There is one side effect even with the timeout disabled. A request now settles only once. If `requestBid` ever called back twice, for instance `onSuccess` followed by `onFail`, the second call would be dropped, whereas today both would run. I think that is correct and probably never happens in practice, but it is an observable difference, so the task states it. The empty-token path returns before any timer is scheduled, so it is unaffected. If `isFinished` is already true when the timer fires, `notifyBidFail` still returns early exactly as it does now.

I leave `onBiddingFinished` and `runWhenSdkReady` alone. `onBiddingFinished` is an empty hook that subclasses such as the reward video loader may override without calling super. Hanging timer cleanup on it would be fragile, and the listener already cancels the timer on every real outcome. A queued runnable only keeps the loader alive until the timeout expires, and then it releases it.

A test should pin down four things. First, with a zero or negative timeout, no delayed runnable is posted and success or failure behaves as before. Second, with a positive timeout and no callback, `notifyBidFail` runs once with code 504 after the delay and a later `onSuccess` does not reach `onBidSuccess`. Third, with a callback before the deadline, the timer is removed and never reports a failure. Fourth, calling `loadAd` twice leaves at most one pending timeout, belonging to the latest request.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -20,13 +22,29 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class KsBidLoader extends BiddingAdLoader {
 
     protected String bidResponse;
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long bidTimeoutMillis;
+    private volatile Runnable pendingBidTimeout;
     public KsBidLoader(Context ctx, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem,
                        AdPlatformConfig adPlatformConfig, AdLoadParams adCallback, String sceneAdConfigId) {
         super(ctx, adRequest, positionConfigItem, adPlatformConfig, adCallback,sceneAdConfigId);
+    }
+
+    /**
+     * Caps how long a bid request may stay unanswered before it is treated as a failed bid.
+     * A value of 0 or less disables the cap, which is the default.
+     */
+    public void setBidTimeoutMillis(long timeoutMillis) {
+        this.bidTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    protected long getBidTimeoutMillis() {
+        return bidTimeoutMillis;
     }
 
     private void onBidRequestError(VolleyError volleyError) {
@@ -104,9 +122,15 @@
                 postFailOnUiThread(String.valueOf(504), StringDecoder.decode(""));
                 return;
             }
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            scheduleBidTimeout(settled);
             KsBidApi.getInstance().requestBid(request, positionId, new ICommonRequestListener<KsBidResponse>() {
                 @Override
                 public void onSuccess(KsBidResponse ksResponse) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelBidTimeout();
                     boolean ok = false;
                     KsBidResponse.Data data = ksResponse.data;
                     if (data != null) {
@@ -140,6 +164,10 @@
 
                 @Override
                 public void onFail(String s) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelBidTimeout();
                     postFailOnUiThread(String.valueOf(504), s);
                 }
             });
@@ -155,6 +183,30 @@
             return null;
         }
         return KsAdSDK.getLoadManager().getBidRequestToken(buildSceneBuilder().build());
+    }
+
+    private void scheduleBidTimeout(AtomicBoolean settled) {
+        cancelBidTimeout();
+        final long timeout = getBidTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable timeoutTask = () -> {
+            if (settled.compareAndSet(false, true)) {
+                pendingBidTimeout = null;
+                notifyBidFail(String.valueOf(504), "bid request timed out after " + timeout + "ms");
+            }
+        };
+        pendingBidTimeout = timeoutTask;
+        bidTimeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    private void cancelBidTimeout() {
+        Runnable timeoutTask = pendingBidTimeout;
+        if (timeoutTask != null) {
+            bidTimeoutHandler.removeCallbacks(timeoutTask);
+            pendingBidTimeout = null;
+        }
     }
 
     protected KsScene.Builder buildSceneBuilder () {
